In the topic list every row shows only the publish date as yyyy-MM-dd, so all articles posted today carry the same date and readers cannot tell a morning item from an evening one. Articles published today should show "今天" with the time of day. Older articles keep the plain date. The " · 阅读" view count after it stays as it is.

Right now `convert` builds the `item_time` text from one expression. It multiplies `item.getPublishTime()` by 1000L, formats it with the `dateFormat` field (`yyyy-MM-dd`), and appends " · 阅读" and the view count. The field's doc comment says openly that the time of day is left out. That fits older items. For a feed that mostly shows fresh content, though, every item from the current day gets the same string. The row gives no sense of how recent something is. This adapter backs the search results and both list fragments, so the gap appears on every article list screen.

I want a small helper next to the date field that turns the publish seconds into the display text. It formats the publish moment with `dateFormat` and today with the same `dateFormat` via `System.currentTimeMillis()`, then compares the two strings. If they match, it returns "今天 " plus the time from a new `HH:mm` formatter. Otherwise it returns the date unchanged. Comparing formatted day strings reuses `TimeUtils.millis2String`, which the file already calls, and both sides use the same formatter's time zone. A midnight boundary is therefore judged in the device's local day, the same day the date column already shows. I considered subtracting a fixed 24 hours instead, but that would label something from late yesterday as "today". I also considered changing `dateFormat` itself to include the time, but that would clutter every older row.

The call site in `convert` keeps the " · 阅读" + view count suffix exactly as it is and only swaps the formatting call. The read-state colour, title and author lines around it are untouched. The `dateFormat` doc comment becomes false once today's items no longer show yyyy-MM-dd, so it needs rewording. `HH` gives a 24-hour clock, which avoids needing an AM/PM marker. Items stamped on a future day, for example because of clock skew, have a different day string and fall back to the date, which is harmless. `SimpleDateFormat` is not thread-safe, but `convert` runs on the UI thread just as the existing field already assumes, so a second instance field is fine.

For example, take an item published today at 09:05 with a view count of 37. Today it renders as today's date in yyyy-MM-dd form followed by " · 阅读37". With the new lines it renders as "今天 09:05 · 阅读37". An item from an earlier day with 120 views renders as its yyyy-MM-dd date followed by " · 阅读120" under both versions.

A test should pin down three things. An item stamped now gets the "今天 HH:mm" prefix. An item stamped exactly one day earlier gets the plain date. The view-count suffix is identical in both cases. Ideally it also checks a timestamp a minute before local midnight, which should read as the previous date once the day has turned.

@@ -24,9 +24,30 @@
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<TopicListBean.TopicGroupBean.TopicItemBean, BaseViewHolder> {
 
     /**
-     * Date only, with no time of day; the publish time is shown as yyyy-MM-dd.
+     * Date only, with no time of day; items published before today show their publish time as
+     * yyyy-MM-dd.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Time of day only, on a 24-hour clock; used instead of dateFormat for items published today.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Items published on the current local day show "今天" and their time of day, since the date
+     * alone would be the same for all of them. Older or future-dated items keep the yyyy-MM-dd
+     * date.
+     */
+    private String formatPublishTime(long publishSeconds) {
+        long millis = publishSeconds * 1000L;
+        String day = TimeUtils.millis2String(millis, dateFormat);
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
+        if (day.equals(today)) {
+            return "今天 " + TimeUtils.millis2String(millis, timeFormat);
+        }
+        return day;
+    }
 
     public ArticleListAdapter(List<TopicListBean.TopicGroupBean.TopicItemBean> data) {
         super(data);
@@ -50,7 +71,7 @@
         }
         helper.setText(R.id.item_card_text, item.getTitle());
         helper.setText(R.id.item_from, item.getAuthor());
-        helper.setText(R.id.item_time, TimeUtils.millis2String(item.getPublishTime() * 1000L, dateFormat) + " · 阅读" + item.getViewCount());
+        helper.setText(R.id.item_time, formatPublishTime(item.getPublishTime()) + " · 阅读" + item.getViewCount());
 
 
         // The view type is the code registered in the constructor, so each case below matches one
